The four summary charts (heart rate, effort, calories, steps) each set up their time x axis with the same dozen lines, copied out in full. The copies have to be kept in step by hand, and nothing stops one chart from drifting away from the others. Each copy also sets the axis text colour to black and then overwrites it two lines later, which is noise.

I want the time-axis setup defined once and shared by all four charts, without the dead colour assignment. The charts must look and behave exactly as they do today.

Each of the four private draw methods configures its chart's x axis with an identical run of calls. It places the axis at TOP_INSIDE, uses a text size of 10f, draws the axis line and the grid lines, and centres the labels. It sets granularity to 0.5f, switches label drawing off and installs a TimestampAxisValueFormatter. Only the chart the XAxis comes from differs: binding.effortChart, binding.heartRateChart, binding.stepsChart or binding.caloriesChart. Apart from the getXAxis() call on each binding field and the comment in the effort chart's copy, the four blocks match character for character.

That is roughly a dozen lines written four times for one intent: the summaries share one style of time axis. A future tweak, such as turning labels back on to show the formatted timestamps, has to be made in four places. If one place is missed, three charts show a time scale and one does not. The comment explaining why the formatter is inert with labels off sits only in the effort chart's copy. A reader of the other three gets no hint.

Each copy also contains a redundant call. setTextColor(Color.BLACK) is followed two lines later by setTextColor(Color.rgb(255, 192, 56)). The second call replaces the colour stored by the first, and nothing reads the axis colour in between. So today every x axis ends up with a text colour of rgb(255, 192, 56), and the black assignment has no effect. Because it does nothing, it can go without changing anything on screen. Keeping it in the shared version would only carry the confusion into one more place.

My plan is a single private helper that receives the XAxis and applies the shared configuration. Each draw method then replaces its block with one call that passes its own chart's axis, for example binding.effortChart.getXAxis(). The helper takes the axis rather than the chart for a practical reason. XAxis is already imported and used here, so no new type is needed, and the helper does not depend on the concrete class the binding generates for the chart views. That class is probably LineChart, but the axis is all the helper needs.

I considered a larger helper that takes the whole chart and also does the description, touch, drag, background and viewport settings, plus the y axis. The y axis differs from chart to chart, so it would need parameters. Effort uses a fixed 30 to 100 range and heart rate uses 45 to 150. Steps uses 0 up to the last sample's steps, and calories uses 0 up to the rounded last calories plus one. The datasets differ as well. The heart-rate set, for instance, never sets a circle colour and uses a green highlight against a holo-blue fill. Folding all of that together means a helper with many arguments, or one that quietly evens out those differences. The x axis is the part that is truly identical, so I start there. The chart-level boilerplate can follow later as its own step if it still seems worthwhile.

A plain loop over the four charts also does not fit. Each chart is drawn from its own method with its own data list, and displayStepsSummaries draws the steps chart only when the step total is positive. The axis setup has to happen inside each draw method, at the point where it happens now, so the conditional drawing of the steps chart stays intact.

The helper keeps the order of the calls that matter: position, text size, axis line, grid lines, the orange text colour, centred labels, then granularity, labels off and the formatter. These setters each store an independent property. Their relative order does not affect the result, but keeping the familiar sequence makes the helper easy to compare against what it replaces. The effort chart's comment about the formatter only taking effect once labels are enabled moves into the helper, next to the lines it explains. It then covers all four charts instead of one.

Take the effort chart as an example. Today its x axis is configured with text colour BLACK and then with rgb(255, 192, 56), ending at rgb(255, 192, 56), TOP_INSIDE, granularity 0.5 and labels off. After the change, configureTimeXAxis(binding.effortChart.getXAxis()) sets rgb(255, 192, 56) directly and the same other properties. The end state is identical. The same holds for the heart-rate and calories charts, which RMAutomaticTraining and the screen test reach through displayHeartRateSummaries. It also holds for the steps chart whenever its step total is positive.

The comment in the effort chart about zero viewport offsets still holds. It says the axis labels below are placed inside the chart, and the helper called just below still uses TOP_INSIDE for the x axis. The y axis keeps its INSIDE_CHART position in each method. Nothing about which method runs when, or what it throws, changes. The helper only touches the XAxis it is given, and the binding dereference that gets the axis runs at the same point in each method as before.

Edge cases are limited. The helper is reached only after the draw method has already dereferenced binding for the chart's own setup. An empty heart-rate list still fails later, on get(0), exactly as now. An all-zero steps list still skips drawStepsChart and hides the chart and title. XAxis stays imported because the helper's parameter needs it, and TimestampAxisValueFormatter is still used, now once instead of four times. No public method signature changes, and getSummariesFragmentClicks, the click subject and setSummariesValues are untouched.

A test should pin down the shared axis style so the refactor cannot drift silently. After hosting the fragment and calling displayHeartRateSummaries with two samples, it should assert five things for the heart-rate, effort and calories charts. The x axis position should be TOP_INSIDE, its text colour rgb(255, 192, 56), and its granularity 0.5. Label drawing should be disabled and the value formatter should be a TimestampAxisValueFormatter. It should also assert that, after displayStepsSummaries with a sample whose steps are positive, the steps chart's x axis has the same properties. If the two-sample check is written against the current code first, it should pass unchanged afterwards.

@@ -80,20 +80,7 @@
         // placed inside the chart.
         binding.effortChart.setViewPortOffsets(0f, 0f, 0f, 0f);
 
-        XAxis xAxis = binding.effortChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.TOP_INSIDE);
-        xAxis.setTextSize(10f);
-        xAxis.setTextColor(Color.BLACK);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(true);
-        xAxis.setTextColor(Color.rgb(255, 192, 56));
-        xAxis.setCenterAxisLabels(true);
-
-        xAxis.setGranularity(0.5f);
-        // Labels are switched off, so the formatter set next only takes effect if labels are
-        // enabled again.
-        xAxis.setDrawLabels(false);
-        xAxis.setValueFormatter(new TimestampAxisValueFormatter());
+        configureTimeXAxis(binding.effortChart.getXAxis());
 
         YAxis leftAxis = binding.effortChart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
@@ -183,18 +170,7 @@
         binding.heartRateChart.setBackgroundColor(Color.WHITE);
         binding.heartRateChart.setViewPortOffsets(0f, 0f, 0f, 0f);
 
-        XAxis xAxis = binding.heartRateChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.TOP_INSIDE);
-        xAxis.setTextSize(10f);
-        xAxis.setTextColor(Color.BLACK);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(true);
-        xAxis.setTextColor(Color.rgb(255, 192, 56));
-        xAxis.setCenterAxisLabels(true);
-
-        xAxis.setGranularity(0.5f);
-        xAxis.setDrawLabels(false);
-        xAxis.setValueFormatter(new TimestampAxisValueFormatter());
+        configureTimeXAxis(binding.heartRateChart.getXAxis());
 
         YAxis leftAxis = binding.heartRateChart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
@@ -274,18 +250,7 @@
         binding.stepsChart.setBackgroundColor(Color.WHITE);
         binding.stepsChart.setViewPortOffsets(0f, 0f, 0f, 0f);
 
-        XAxis xAxis = binding.stepsChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.TOP_INSIDE);
-        xAxis.setTextSize(10f);
-        xAxis.setTextColor(Color.BLACK);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(true);
-        xAxis.setTextColor(Color.rgb(255, 192, 56));
-        xAxis.setCenterAxisLabels(true);
-
-        xAxis.setGranularity(0.5f);
-        xAxis.setDrawLabels(false);
-        xAxis.setValueFormatter(new TimestampAxisValueFormatter());
+        configureTimeXAxis(binding.stepsChart.getXAxis());
 
         YAxis leftAxis = binding.stepsChart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
@@ -445,18 +410,7 @@
         binding.caloriesChart.setBackgroundColor(Color.WHITE);
         binding.caloriesChart.setViewPortOffsets(0f, 0f, 0f, 0f);
 
-        XAxis xAxis = binding.caloriesChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.TOP_INSIDE);
-        xAxis.setTextSize(10f);
-        xAxis.setTextColor(Color.BLACK);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(true);
-        xAxis.setTextColor(Color.rgb(255, 192, 56));
-        xAxis.setCenterAxisLabels(true);
-
-        xAxis.setGranularity(0.5f);
-        xAxis.setDrawLabels(false);
-        xAxis.setValueFormatter(new TimestampAxisValueFormatter());
+        configureTimeXAxis(binding.caloriesChart.getXAxis());
 
         YAxis leftAxis = binding.caloriesChart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
@@ -517,6 +471,25 @@
     }
 
     /**
+     * Applies the time x axis style shared by every summaries chart: drawn inside the top edge
+     * with axis and grid lines, orange text, and a granularity of half a unit.
+     */
+    private void configureTimeXAxis(XAxis xAxis) {
+        xAxis.setPosition(XAxis.XAxisPosition.TOP_INSIDE);
+        xAxis.setTextSize(10f);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setDrawGridLines(true);
+        xAxis.setTextColor(Color.rgb(255, 192, 56));
+        xAxis.setCenterAxisLabels(true);
+
+        xAxis.setGranularity(0.5f);
+        // Labels are switched off, so the formatter set next only takes effect if labels are
+        // enabled again.
+        xAxis.setDrawLabels(false);
+        xAxis.setValueFormatter(new TimestampAxisValueFormatter());
+    }
+
+    /**
      * Turns a "yyyy-MM-dd kk:mm:ss" string into epoch milliseconds in the device's default time
      * zone; kk is the hour field running from 1 to 24. A new formatter is built on every call, so
      * no formatter state is shared between calls.
